Tapping a category on the home page can open the wrong category, or fail outright. The grid shows a "Browse Craft Categories" header above the cards. The grid counts that header as cells when it reports a tap position, but the page passes the raw position to the adapter as if the header were not there. Every tap therefore lands on a later category, or beyond the last one. Tapping the header itself, or an empty cell at the end of the last row, also reaches the category listener.

Taps should resolve to the card the user actually touched. Taps on the header or on empty cells should be ignored.

The view builds a `TextLabelAtom` in code and adds it as a header to a `GridViewWithHeaderAndFooter`, then sets `HomePageViewAdapter` as the grid adapter. The item click listener takes the `position` it is given and hands it straight to `adapter.getHomeCategory(position)`. A comment even says so. The result goes to `listener.goToCategory`.

The grid does not report positions in the adapter's own index space. A grid with headers wraps the real adapter, and each header fills a whole row, so it takes one position per column. Probably the remainder of the last content row is padded with empty filler cells as well. With one header and two columns, positions 0 and 1 are the header and the first category sits at position 2. With a single column the first category sits at position 1. Whatever the column count, the header takes at least one position, so today's lookup is off by at least one.

A concrete case: one category, `quilting`, which is how the page is set up elsewhere in the program, on a two-column grid. Tapping the quilting card reports position 2, and the present code asks the adapter for index 2 of a one-element array. Tapping the header reports position 0 or 1, and position 0 opens quilting although the user never touched it. With the new lines, position 2 minus two header cells gives index 0, which is quilting. Positions 0 and 1 never reach the handler because the header is no longer selectable. A filler position past the end maps to an index at or beyond `adapter.getCount()` and is dropped.

`addHeaderView(View)` on this grid registers the header as selectable, which is why a header tap currently produces an item click. The library also has the three-argument form that takes a data object and a selectable flag. I pass `null` and `false`, so the header behaves like the plain label it is. That only covers the header, though. The offset still has to be removed from every real tap, and filler cells still need handling, so the mapping itself must change.

I considered calling `parent.getItemAtPosition(position)` and relying on the wrapping adapter to return the wrapped item. That only works if `HomePageViewAdapter.getItem` returns the `HomeCategory`, which I can't rely on. The adapter's public accessor here is `getHomeCategory`, and the page already uses it. The `id` argument has the same problem, since it depends on whatever `getItemId` the adapter implements. The more dependable route is to do the arithmetic explicitly. Header cells equal `theGrid.getHeaderViewCount()` times the column count. Subtract that from the position, bounds-check the result against `adapter.getCount()`, and only then call `getHomeCategory`. `getCount` is safe to call because the adapter is already installed as the grid's adapter.

The column count comes from `getNumColumns()`. An auto-fit grid can report a non-positive value before its first layout pass. By the time a user can tap anything, layout has run, but the helper still clamps to at least one so the method never multiplies by a negative number. I keep this in a small private helper next to a private resolver, so the click handler reads as "resolve, ignore if nothing, else notify". Both helpers are private, so nothing outside the class gains a name to depend on.

The listener contract stays as documented. It must still be assigned before a category tap, and there is still no null check on it, because that is its stated precondition. A tap now reaches `goToCategory` only with a category that really exists at the touched card. Header and filler taps return early without touching the listener at all. `setHomeCategories`, the constructors and the public `listener` field keep their shape, so constructing the page, setting categories and assigning a listener compile and behave as before.

Two comments become false and need mending. The file's opening comment says a tap looks the category up "by position". It should now say the grid position is translated past the header cells first, and that header and filler taps are ignored. The inline comment claiming the position goes straight into `getHomeCategory` gets replaced by one that explains why the early return exists. The comment above the header construction should also mention that the header is non-selectable.

A test should use the single-category setup and simulate a click at the first position after the header cells. For the two-column case that is position 2, and the listener should receive `quilting`. A click at position 0 should not call the listener at all. A click at a filler position, for example 3 in that layout, should also leave the listener untouched. A single-column variant should check that position 1 maps to index 0, which confirms that the offset scales with the column count and is not a fixed constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the home categories in a grid under a "Browse Craft Categories" header. Categories flow
- * from setHomeCategories into the adapter, which builds a card per item. A tap looks the category
- * up in the adapter by position and passes it to the public listener.
+ * from setHomeCategories into the adapter, which builds a card per item. The grid reports tap
+ * positions counting the header cells too, so a tap position is first shifted past those cells
+ * and bounds-checked before the category is looked up in the adapter and passed to the public
+ * listener. Taps on the header or on empty filler cells at the end of the grid are ignored.
  */
 package com.zenriza.pages.home_page;
 
@@ -60,21 +62,45 @@
         this.theGrid = (GridViewWithHeaderAndFooter)this.findViewById(R.id.theGrid);
         this.adapter = new HomePageViewAdapter(this.getContext());
 
-        // Built in code rather than inflated, then added as a grid header before the adapter is
-        // set.
+        // Built in code rather than inflated, then added as a non-selectable grid header before
+        // the adapter is set, so tapping the title does not count as tapping a category.
         TextLabelAtom textLabelAtom = new TextLabelAtom(this.getContext());
         textLabelAtom.setStyle(TextLabelAtom.Style.Paragraph);
         textLabelAtom.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Brand);
         textLabelAtom.setText("Browse Craft Categories");
-        theGrid.addHeaderView(textLabelAtom);
+        theGrid.addHeaderView(textLabelAtom, null, false);
 
         theGrid.setAdapter(adapter);
         theGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position goes straight into getHomeCategory.
-                HomePageView.this.listener.goToCategory(HomePageView.this.adapter.getHomeCategory(position));
+                HomeCategory category = HomePageView.this.categoryAtGridPosition(position);
+                if (category == null) {
+                    // Header and filler cells do not stand for a category.
+                    return;
+                }
+                HomePageView.this.listener.goToCategory(category);
             }
         });
     }
+
+    /**
+     * Translates a position reported by the grid into a category. The grid counts every cell, so
+     * each header row takes one position per column before the first category, and the last row
+     * may end in empty filler cells. Returns null for any position that is not a category.
+     */
+    private HomeCategory categoryAtGridPosition(int position) {
+        int headerCells = theGrid.getHeaderViewCount() * gridColumnCount();
+        int categoryIndex = position - headerCells;
+        if (categoryIndex < 0 || categoryIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getHomeCategory(categoryIndex);
+    }
+
+    private int gridColumnCount() {
+        int columns = theGrid.getNumColumns();
+        // Before the first layout pass an auto-fit grid has not settled on a column count yet.
+        return columns > 0 ? columns : 1;
+    }
 }
